On the email confirmation screen, the only way to confirm the address is to tap the confirm button. Someone who has just typed their email has to leave the keyboard to go on, although the keyboard's Done key is the natural way to finish a one-field form.

Done on the email field should do exactly what pressing confirm does, but only when that button is offered and enabled. If the button is offered but disabled, Done should do nothing and the keyboard should stay open. Screens without a confirm button should behave as they do today.

The confirm step is reachable only through the button. initViews passes showAndConfigureButtonIfNecessary a lambda that hands the text of userEmailEditText to automationSetupViewModel.emailAddressConfirmed. That function combines the lambda with navigateWithIdentifier inside the button's click listener, and nothing outside the listener can run the pair. A key press on the email field therefore has nothing to call, and the missing shortcut follows from that structure.

The simplest idea is to call confirmEmailButton.performClick() from the field. I decide against it, because ButtonComponent is a custom view and may forward setOnClickListener to an inner view, in which case performClick() on the outer one would do nothing. Another idea is to repeat emailAddressConfirmed and navigateWithIdentifier in a second handler. That would leave two copies of an order that matters, since the view model must have the email before the screen changes.

Instead, showAndConfigureButtonIfNecessary can return what it installs. It builds one press action, gives it to the click listener and returns it, or returns null when it leaves early because there is no resource delegate or no matching navigation entry. A null result then means that this function has not configured a button. initViews sets up the Done key only for a non-null result, so a screen without a "confirm_email" entry keeps the keyboard behaviour it has now. I declare the action's type as () -> Unit explicitly, because otherwise it would be inferred from whatever navigateWithIdentifier returns.

For the condition I read confirmEmailButton.isEnabled rather than matching the email pattern again. The header comment says that a text watcher keeps this state in step with whether the text looks like an email, so the rule already has a home. It also means that Done and the button cannot disagree, even for a prefilled address that the user has not touched. Whether the button starts out enabled in that case probably depends on the layout, and Done simply follows it.

The listener's return value needs care. When an editor action listener returns false for IME_ACTION_DONE, TextView goes on with its default handling, which closes the keyboard. When it returns true, that handling is skipped. After a successful confirm I want the keyboard gone, so the listener returns false although it has acted. When the button is disabled I want the user to go on typing, so it returns true. This reads backwards at first sight and deserves a comment. Any other action id returns false straight away and gets the platform's default treatment.

Take the text "ann@" with the button shown and disabled. Today Done has no link to the confirm action, and the user has to notice the button's state. With the new listener, actionId is IME_ACTION_DONE, canConfirm is false, confirm is not called and the result is true, so the keyboard stays open. Now take a complete address with the button enabled. Today Done still does not confirm. With the listener, canConfirm is true, emailAddressConfirmed receives the typed text, navigateWithIdentifier gets "confirm_email", and the result is false, so the keyboard closes.

The field also has to offer Done in the first place, because a keyboard may show Next when another view can take focus. I therefore set imeOptions to IME_ACTION_DONE along with the listener. This replaces any options that the layout sets, and a multi-line input type would still show a plain Enter key, so the field's attributes in the layout should be checked once. The controller creates this screen through newInstance(screenData, assetId), and that call is unaffected because everything that changes is private to the fragment.

A test should pin down four cases. Done with the button enabled should confirm once and navigate once, in that order. Done with the button disabled should do neither and should consume the action. A screen without a "confirm_email" entry should get no Done handling from this code. Tapping the button should still pass the email on before navigating, since its listener now goes through the shared action.

@@ -5,7 +5,8 @@
  * model and the bound views. The email field is prefilled from the view model's connect-button
  * config. A text watcher then keeps the confirm button's enabled state in step with whether the
  * text looks like an email. Pressing confirm hands the typed text to the view model and then
- * navigates with the "confirm_email" identifier.
+ * navigates with the "confirm_email" identifier. The keyboard's Done key on the email field does
+ * the same as pressing confirm, as long as the button is offered and enabled.
  */
 package com.ixvetix.home.smarthome.scriptednav
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -107,9 +109,12 @@
         // or identifier matches the given string.
         showAndConfigureHyperlinkIfNecessary(hyperlinkButton, "existing_ifttt_account")
 
-        showAndConfigureButtonIfNecessary(confirmEmailButton, "confirm_email") {
+        val confirmEmail = showAndConfigureButtonIfNecessary(confirmEmailButton, "confirm_email") {
             automationSetupViewModel.emailAddressConfirmed(userEmailEditText.text.toString())
         }
+        // Without a confirm button there is nothing for the Done key to trigger, so the field keeps
+        // the keyboard action the layout gives it.
+        confirmEmail?.let { configureKeyboardDoneAction(it) }
 
         // When screenFrame is non-null, this fragment's root view is added to it.
         screenFrame?.addView(view)
@@ -178,21 +183,45 @@
         }
     }
 
+    private fun configureKeyboardDoneAction(confirm: () -> Unit) {
+        userEmailEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        userEmailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The button's enabled state decides, so Done never confirms what the button
+                // would refuse.
+                val canConfirm = confirmEmailButton.isEnabled
+                if (canConfirm) {
+                    confirm()
+                }
+                // Returning false lets the default Done handling close the keyboard. Returning
+                // true keeps it open, so the user can go on typing the address.
+                !canConfirm
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns what a press of the button does, or null if the button is not configured.
+     */
     private fun showAndConfigureButtonIfNecessary(button: ButtonComponent,
                                                   navTargetId: String,
-                                                  action: (() -> Unit)? = null) {
-        val delegate = CommonViewConfigurations.resourceDelegate ?: return
+                                                  action: (() -> Unit)? = null): (() -> Unit)? {
+        val delegate = CommonViewConfigurations.resourceDelegate ?: return null
         // find takes the first navigation entry whose identifier matches. With no match, the
         // button stays hidden.
-        val navOption = screenData?.navigation?.find { it.identifier == navTargetId } ?: return
+        val navOption = screenData?.navigation?.find { it.identifier == navTargetId } ?: return null
         button.setText(delegate.getStringResource(requireContext(), navOption.title, assetId))
-        button.setOnClickListener {
+        val onPress: () -> Unit = {
             // The action runs before navigation, so the view model gets the email before the
             // screen changes.
             action?.invoke()
             navigateWithIdentifier(navTargetId)
         }
+        button.setOnClickListener { onPress() }
         button.visibility = View.VISIBLE
+        return onPress
     }
 
 }
